When every comment has been loaded, each further load-more at the end of the list still asks the server for another page that comes back empty. If the article has no comments at all, a load-more attempt fails outright. Paging should stop once the end is reached and start again after a full reload.

Today `onLoadingMore` always takes the last entry of `mCommentItemList` and passes its `id` as the paging cursor to `getCommentList`. Success appends whatever arrives and calls `onRefreshFinish`. Nothing records that a page came back empty, so the fragment never learns that the end was reached. Every later scroll to the bottom sends the same request again and gets the same empty answer. When the first page itself is empty, `mCommentItemList.get(mCommentItemList.size() - 1)` becomes `get(-1)`, and the list throws on the first load-more.

I want a single flag, `hasMoreComments`, that says whether another page is worth asking for. `onLoadingMore` sets it to false when a page returns an empty `commentList`. The first-page callback in `processData` sets it from whether that page had anything, so `refresh()` re-enables paging after a reload. Another option is to compare the loaded count with a total, as `readMore` does with `replyCount` for replies. I don't see a top-level total on the comment-list response here, so an empty page is the only signal I can rely on.

When the flag is false, or the list is empty (for example after deleting the last comment), `onLoadingMore` returns early. It still calls `mCommentExLV.onRefreshFinish()` first, so the list leaves its loading state exactly as it does after an error. The error path does not touch the flag, so a failed request can be retried by scrolling again. A test should check three cases:
- After an empty load-more page, a second `onLoadingMore` makes no request.
- `refresh()` with a non-empty first page makes paging request again.
- An empty first page never calls `getCommentList` from `onLoadingMore`.

Two examples:
- 25 comments are all loaded. Today, scrolling to the end sends a request with the 25th comment's id, gets an empty list, and does the same on every following scroll. With the flag, the first empty reply clears it, and later scrolls only finish the refresh.
- An empty first page. Today, load-more throws on `get(-1)`. With the flag, it ends the refresh and returns.

@@ -153,6 +153,8 @@
                             // 2、加载成功
                             mCommentItemList.clear();
                             mCommentItemList.addAll(commentBean.commentList);
+                            // An empty first page means there is nothing further to page in.
+                            hasMoreComments = !commentBean.commentList.isEmpty();
                             // Reporting success is what makes the pager call createLoadedView on
                             // the first load, so the adapter may not exist yet; the null check
                             // below covers that.
@@ -392,8 +394,19 @@
         return true;
     }
 
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking the server once the end of
+     * the comments is reached; a first-page reload in processData sets it again.
+     */
+    private boolean hasMoreComments = true;
+
     @Override
     public void onLoadingMore() {
+        // Nothing left to page in: end the list's loading state without sending a request.
+        if (!hasMoreComments || mCommentItemList.isEmpty()) {
+            mCommentExLV.onRefreshFinish();
+            return;
+        }
         //请求数据,获取评论列表
         final DHCommunityCommentBean.CommentData commentData =
                 mCommentItemList.get(mCommentItemList.size() - 1);
@@ -402,6 +415,10 @@
             @Override
             public void finish(Object o) {
                 DHCommunityCommentBean.CommunityComment commentBean = (DHCommunityCommentBean.CommunityComment) o;
+                if (commentBean.commentList.isEmpty()) {
+                    // The end of the comments has been reached.
+                    hasMoreComments = false;
+                }
                 mCommentItemList.addAll(commentBean.commentList);
                 mCommentExListViewAdapter.notifyDataSetChanged();
                 // Newly appended groups are expanded to match the earlier ones.
